A Challenge cannot be created by anyone at present: its only constructor is private and the class offers no other way to make an instance, so code that receives a credential request has nothing to build it with. The request identifier also cannot be read from outside, although callers need it to answer the request. Callers need a readable way to build a challenge with only the properties they know, and a way to obtain the repeated challenge after supplied credentials are rejected, with the failure count advanced. Negative failure counts should be refused.

Challenge is an immutable value describing a third party's request for credentials. It holds a realm, a host, a flag saying whether a hashed password is acceptable, a failure count and a request identifier. All five fields are final, and they are set by one private constructor that takes all five values by position. Nothing else in the class calls that constructor. There is no static factory, no nested class and no copy method, so code outside this class has no way to obtain a Challenge except through reflection. The class as written cannot be used by the rest of the program.

The same problem shows in getRequestId. Its javadoc calls it the getter for the request identifier tied to the credential request notification, but it is declared private. Code that must reply to a particular request needs that identifier and cannot read it. The other getters, getRealm, getHost, getFailureCount and isHashAccepted, are already public, so the private modifier on this one looks like an oversight. Making it public is a compatible widening: nothing that compiles today stops compiling.

For construction, the obvious move is to make the five-argument constructor public. I don't want that. Three of its five parameters are plain ints or a boolean in a row: hashAccepted, failureCount and requestId. A call such as new Challenge("corp", "proxy", false, 7, 0) swaps failure count and request identifier without any compiler warning. The result is a challenge claiming seven failures for request zero, and because equals and hashCode compare mRequestId, it would also fail to match the real request. A builder with one named setter per property removes that risk and lets callers skip the properties they don't know. A realm can be left null, which toString and equals already handle, and the failure count of a first challenge is naturally zero. I keep the constructor private so the builder is the only entry point, and the class keeps its immutability.

The builder is a public static nested class reached through a static builder() method. Its own constructor is private so builder() and toBuilder() are the only ways to get one. Each setter returns the builder for chaining. build() creates a new Challenge from whatever values are set at that moment, so a builder can be reused to produce several challenges that differ in one property. The defaults are the Java field defaults: null realm, null host, hash not accepted, zero failures, request identifier zero. These match what a freshly created first challenge would carry, except for the request identifier, which callers are expected to set.

The one value with a real domain constraint is the failure count. It counts rejected attempts, so a negative value is meaningless. toString already treats 1 and values above 1 separately and prints nothing for lower values, so a negative count would disappear from the diagnostic text instead of showing up as wrong. I reject it in the failureCount setter with an IllegalArgumentException that names the bad value. Throwing at the setter rather than in build() points the stack trace at the line that supplied the value. Because the check happens there, build() cannot meet an invalid count and needs no check of its own. I do not restrict the request identifier: the class gives no rule for its range, and any int is a valid key for equals and hashCode.

The second need comes from how the class treats the failure count. equals and hashCode deliberately leave mFailureCount out and compare only realm, host, hash acceptance and request identifier. That only makes sense if a challenge that comes back after a rejected attempt counts as the same challenge with a higher count. The class has no way to express that step, so a caller would have to copy four properties by hand and add one to the fifth. I add an afterFailure method that returns a new Challenge with the same realm, host, hash flag and request identifier and with mFailureCount plus one. The instance stays immutable and the caller keeps the original. The result is equal to the original and has the same hash code, which is exactly what the existing equals contract promises.

afterFailure has one edge case: a count already at Integer.MAX_VALUE would wrap to a negative number, the value the builder refuses. In that case I throw an IllegalStateException. The problem is the state of the instance, not an argument, and the message includes the instance's toString so the request is identifiable. In practice no credential dialogue reaches that many failures, but the guard keeps the non-negative invariant true everywhere, not just at the builder.

I also add toBuilder, which copies all five properties of an existing challenge into a new builder. It covers the cases afterFailure does not, such as deriving a challenge for a different host or one that starts accepting hashed values, without repeating every unchanged property by hand. Since the copied failure count comes from a valid instance, it is assigned directly instead of going through the validating setter. The check would always pass, and going around it keeps toBuilder from throwing.

The class javadoc currently says only what a Challenge represents. With the only entry points being builder() and afterFailure, the documentation should point readers to them, so I extend it with a sentence on each. The constructor's javadoc stays accurate; it still constructs a challenge from five values and is simply reached through the builder now.

Here is a concrete case. Today no caller can express builder().realm("corp").host("proxy").requestId(7).build(), because the constructor is private. Afterwards it gives a challenge whose toString is Challenge {requestid "7", realm "corp", host "proxy"}. There is no hash accepted suffix because the flag defaults to false, and no failure suffix because the count is zero. Calling afterFailure on it gives Challenge {requestid "7", realm "corp", host "proxy", 1 failure}. Calling it once more gives the plural form with "2 failures". All three compare equal to one another and share one hash code, since none of realm, host, flag or identifier changed.

A second case covers the guard. builder().failureCount(-1) currently has no counterpart at all. Afterwards it throws IllegalArgumentException before any Challenge exists. builder().failureCount(3).requestId(9).build().toBuilder().host("other").build() gives a challenge with three failures, request identifier nine and host "other". It is not equal to its source, because the host differs.

Tests should pin down several points. Unset builder properties give null realm and host, false hash acceptance and zero counts. A builder reused after build() does not change the challenge it already produced. A negative failure count is rejected by the setter. afterFailure leaves the original unchanged, raises the count by exactly one and yields an equal object with an equal hash code. toBuilder followed directly by build() reproduces an object that is equal and has the same failure count. getRequestId returns the value given to requestId.

No other file needs to change. No code could call the private constructor or private getter before, so nothing depends on the old access levels, and the existing equals, hashCode and toString behave exactly as before for any instance.

@@ -2,6 +2,10 @@
 
 /**
  * A Challenge represents a request by a third party for identifying credentials.
+ * <p>
+ * Instances are immutable and are created through a {@link Challenge.Builder}
+ * obtained from {@link #builder()}. The challenge that is repeated after the
+ * supplied credentials were rejected is derived with {@link #afterFailure()}.
  */
 public class Challenge {
     /**
@@ -22,12 +26,23 @@
     }
 
     /**
+     * Create a builder for a new challenge. Properties that are not set
+     * default to a null realm and host, no hash acceptance, no failures
+     * and a request identifier of zero.
+     * 
+     * @return A new, empty builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getter for the request identifier that is associated with the
      * credential request notification.
      * <p>
      * @return A java integer instance containing unique request identifier.
      */    
-    private int getRequestId() {
+    public int getRequestId() {
         return mRequestId;
     }
     
@@ -86,6 +101,24 @@
      */
     public int getFailureCount() {
         return this.mFailureCount;
+    }
+
+    /**
+     * Derive the challenge that is issued again by the same third party after
+     * the credentials supplied for this challenge were rejected.
+     * <p>
+     * The derived challenge keeps the realm, host, hash acceptance and request
+     * identifier, so it is equal to this one, and has a failure count one
+     * greater than this one. This challenge is left unchanged.
+     * 
+     * @return A new challenge with an incremented failure count.
+     * @throws IllegalStateException if the failure count cannot be incremented.
+     */
+    public Challenge afterFailure() {
+        if (this.mFailureCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("failure count cannot be incremented: " + this);
+        }
+        return new Challenge(this.mRealm, this.mHost, this.mHashAccepted, this.mFailureCount + 1, this.mRequestId);
     }
 
     /**
@@ -127,6 +160,21 @@
         return mHashAccepted;
     }
 
+    /**
+     * Create a builder initialised with every property of this challenge.
+     * 
+     * @return A new builder holding the values of this challenge.
+     */
+    public Builder toBuilder() {
+        final Builder builder = new Builder();
+        builder.mRealm = this.mRealm;
+        builder.mHost = this.mHost;
+        builder.mHashAccepted = this.mHashAccepted;
+        builder.mFailureCount = this.mFailureCount;
+        builder.mRequestId = this.mRequestId;
+        return builder;
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder(256);
@@ -161,6 +209,69 @@
         return builder.toString();
     }
 
+    /**
+     * Collects the properties of a challenge before it is created.
+     * <p>
+     * A builder may be reused; every call to {@link #build()} creates a new
+     * challenge from the values set at that moment.
+     */
+    public static final class Builder {
+        private Builder() {
+        }
+
+        /** @param realm The realm of the challenge. @return This builder. */
+        public Builder realm(final String realm) {
+            mRealm = realm;
+            return this;
+        }
+
+        /** @param host The referring host. @return This builder. */
+        public Builder host(final String host) {
+            mHost = host;
+            return this;
+        }
+
+        /** @param hashAccepted Whether hashed passwords are accepted. @return This builder. */
+        public Builder hashAccepted(final boolean hashAccepted) {
+            mHashAccepted = hashAccepted;
+            return this;
+        }
+
+        /**
+         * @param failureCount The number of rejected attempts so far.
+         * @return This builder.
+         * @throws IllegalArgumentException if the count is negative.
+         */
+        public Builder failureCount(final int failureCount) {
+            if (failureCount < 0) {
+                throw new IllegalArgumentException("failure count must not be negative: " + failureCount);
+            }
+            mFailureCount = failureCount;
+            return this;
+        }
+
+        /** @param requestId The unique request identifier. @return This builder. */
+        public Builder requestId(final int requestId) {
+            mRequestId = requestId;
+            return this;
+        }
+
+        /**
+         * Create a challenge from the values currently held.
+         * 
+         * @return A new challenge.
+         */
+        public Challenge build() {
+            return new Challenge(mRealm, mHost, mHashAccepted, mFailureCount, mRequestId);
+        }
+
+        private String mRealm;
+        private String mHost;
+        private boolean mHashAccepted;
+        private int mFailureCount;
+        private int mRequestId;
+    }
+
     private final String mRealm;
     private final String mHost;
     private final boolean mHashAccepted;
